The event details object keeps message, notification and attendee counts, and the start and end times, as raw text. Every screen that wants to show a badge, add counts up or compare times has to parse these itself. It also has to handle the empty text that an unset field holds. Parsing in many places invites inconsistent handling and crashes on bad input.

The object should offer these values as numbers directly, with predictable results. Counts that are missing or not a number should read as zero. Missing or malformed times should read as a clear "unknown" marker rather than the epoch. The existing text getters should behave exactly as before.

Today the class stores msg_count, noti_count and attendee_count as Strings. It stores start_time_mili and end_time_mili as Strings too. Each has only a plain getter and setter. The class comment already spells out the consequence: an unset field holds "", and "" does not parse as a number. The comment on the counts says the same thing more directly: arithmetic on them needs a parse first. So the class documents the gap but does nothing to close it. The object exists to hand event details to screens, and a badge count or a time comparison is exactly what those screens need.

The object is filled by a parser that calls optString for each of these keys. That means the stored text is whatever the service sent, converted to a String. If a key is absent, the text is probably "". If the value is a JSON null, it is probably the literal text "null". A value such as "7" or "1700000000000" arrives as text as well. Any screen calling Integer.parseInt or Long.parseLong on these directly would throw NumberFormatException in the first two cases. The setters also accept anything, including null, so a field can end up null if some other code sets it that way.

What I want is one place that turns this text into numbers with fixed, documented fallbacks. The raw getters stay untouched. They are what screens use to display values as received, and the parser relies on the setters. Both keep their names and behaviour. The new readers are additional methods: getMsgCount, getNotiCount and getAttendeeCount return int, and getStartTimeMillis and getEndTimeMillis return long.

I considered changing the field types to int and long and parsing in the setters. That would break the String getters, and the String setters that the parser calls with optString results. It would also lose the "show as received" property the counts comment values. Converting on read keeps the stored format and every existing call working. The other option the code suggests is to leave parsing to each caller. That is precisely what produces scattered try/catch blocks with different fallbacks, so I reject it.

The fallbacks differ between counts and times, and that is deliberate. For a count, 0 is the natural reading of "nothing there", because a badge with zero simply does not show. For a time, 0 is a real instant, the epoch. The comment on lat and lng already warns about this kind of ambiguity, where 0.0 cannot be told apart from "not set". I do not want to repeat that mistake for times. So missing or malformed times return -1. I expose that value as a public constant, TIME_UNKNOWN, so callers can compare against a name rather than a bare literal. Real epoch milliseconds from the service are non-negative, so -1 cannot collide with a genuine value.

Two private static helpers, parseCount and parseMillis, do the parsing. They return the fallback for null, trim surrounding whitespace, and catch NumberFormatException. Trimming costs nothing and makes " 12 " read as 12 instead of 0. I deliberately do not accept decimals such as "12.0", because Integer.parseInt rejects them. Those fall back to 0, which keeps the behaviour simple and predictable. A count too large for an int also throws inside parseInt and therefore reads as 0. That is acceptable for badge counts. Negative counts are passed through unchanged rather than clamped, because the class checks nothing else either and clamping would hide bad data.

Here are examples with their values. Take an object whose msg_count was never set, so it holds "". Today getMsg_count returns "", and a caller that parses it throws. With the new lines, getMsg_count still returns "" and getMsgCount returns 0. If noti_count holds "7", getNoti_count still returns "7" and getNotiCount returns 7. If start_time_mili holds "1700000000000", getStartTimeMillis returns 1700000000000L. If end_time_mili holds "null" because the service sent a JSON null, getEndTimeMillis returns -1 rather than throwing.

The comments have to stay truthful. The class header says an unset "" does not parse as a number. That remains true of the raw text, so I keep it and add that the numeric readers turn such text into a fixed fallback instead of throwing. The counts comment says arithmetic needs a parse first. That becomes misleading, so I rewrite it to point at the int readers and their fallback of 0. The comment on dates and times says nothing checks that dates and times agree, or that the end comes after the start. The new readers check neither, so that statement stays. I extend it to mention the long readers and the -1 marker.

No other code has to change. The parser keeps calling the same setters with the same values. Screens that use the String getters see identical results. Serialization is not involved, because the class implements neither Parcelable nor Serializable. The new public static constant does not alter any stored format.

A test should pin down the fallback table for each reader. It should cover a fresh object, where all counts are 0 and both times are -1. It should cover "7", " 12 ", "abc", "null" and an explicit null set through the setter. For times, it should check that "0" returns 0 and not -1, so the marker is distinguishable from the epoch. It should also check that a value above Integer.MAX_VALUE parses for times but falls back to 0 for counts. Finally, it should assert that the String getters return exactly what was set, unchanged by the new readers.

The methods are grouped beside the getters and setters of the field each one reads. That way anyone scanning the class sees the raw and numeric views together. The helpers sit at the end of the class, out of the way of the accessors.

@@ -3,8 +3,9 @@
  * read it through getters, with no checks or conversion in between. Every text field starts as ""
  * and lat and lng start at 0.0, so an object with nothing set still returns non-null values.
  * Because flags and counts are kept as text, an unset field's "" equals neither "0" nor "1" and
- * does not parse as a number. The class implements neither Parcelable nor Serializable, so it
- * cannot be put into an Intent extra as it is.
+ * does not parse as a number; the numeric readers for counts and times turn such text into a
+ * fixed fallback instead of throwing. The class implements neither Parcelable nor Serializable,
+ * so it cannot be put into an Intent extra as it is.
  */
 package com.zenbetra.social.been;
 
@@ -31,8 +32,9 @@
 	private double lng;
 	private String website = "";
 	/**
-	 * Counts are Strings, so they can be shown as received, but any arithmetic on them needs a
-	 * parse first.
+	 * Counts are Strings, so they can be shown as received. getMsgCount, getNotiCount and
+	 * getAttendeeCount return them as ints for arithmetic, with 0 for text that is not a whole
+	 * number.
 	 */
 	private String msg_count = "";
 	private String noti_count = "";
@@ -41,8 +43,15 @@
 	private String eventName = "";
 	private String eventDescription = "";
 	/**
+	 * Returned by getStartTimeMillis and getEndTimeMillis when the stored time is missing or not a
+	 * whole number, so that an unknown time is not mistaken for the epoch.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
 	 * Dates and millisecond times are stored side by side, and nothing here checks that they agree
-	 * or that the end comes after the start.
+	 * or that the end comes after the start. getStartTimeMillis and getEndTimeMillis read the
+	 * times as longs, with TIME_UNKNOWN when the text is not a whole number.
 	 */
 	private String eventDate = "";
 	private String eventEndDate = "";
@@ -76,8 +85,12 @@
 	public void setWebsite(String website) { this.website = website; }
 	public String getMsg_count() { return msg_count; }
 	public void setMsg_count(String msg_count) { this.msg_count = msg_count; }
+	/** Returns msg_count as a number, or 0 when it is empty or not a whole number. */
+	public int getMsgCount() { return parseCount(msg_count); }
 	public String getNoti_count() { return noti_count; }
 	public void setNoti_count(String noti_count) { this.noti_count = noti_count; }
+	/** Returns noti_count as a number, or 0 when it is empty or not a whole number. */
+	public int getNotiCount() { return parseCount(noti_count); }
 	public String getPhoneEnquiry() { return phoneEnquiry; }
 	public void setPhoneEnquiry(String phoneEnquiry) { this.phoneEnquiry = phoneEnquiry; }
 	public String getEmailEnquiry() { return emailEnquiry; }
@@ -94,8 +107,20 @@
 	public void setStart_time_mili(String start_time_mili) { this.start_time_mili = start_time_mili; }
 	public String getEnd_time_mili() { return end_time_mili; }
 	public void setEnd_time_mili(String end_time_mili) { this.end_time_mili = end_time_mili; }
+	/**
+	 * Returns start_time_mili as epoch milliseconds, or TIME_UNKNOWN when it is empty or not a
+	 * whole number.
+	 */
+	public long getStartTimeMillis() { return parseMillis(start_time_mili); }
+	/**
+	 * Returns end_time_mili as epoch milliseconds, or TIME_UNKNOWN when it is empty or not a
+	 * whole number.
+	 */
+	public long getEndTimeMillis() { return parseMillis(end_time_mili); }
 	public String getAttendee_count() { return attendee_count; }
 	public void setAttendee_count(String attendee_count) { this.attendee_count = attendee_count; }
+	/** Returns attendee_count as a number, or 0 when it is empty or not a whole number. */
+	public int getAttendeeCount() { return parseCount(attendee_count); }
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
 	public String getButtonName() { return buttonName; }
@@ -104,4 +129,28 @@
 	public void setCoverImage(String coverImage) { this.coverImage = coverImage; }
 	public boolean isDescriptionAvailable() { return descriptionAvailable; }
 	public void setDescriptionAvailable(boolean descriptionAvailable) { this.descriptionAvailable = descriptionAvailable; }
+
+	/** Parses a count kept as text, giving 0 for null, empty or non-numeric text. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Parses epoch milliseconds kept as text, giving TIME_UNKNOWN for null or non-numeric text. */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
 }
